The load-more footer has no way to say that the list is exhausted. When the last page has arrived, a pull at the end still raises the row, switches to the "release to load" hint and can start yet another load. Apps also cannot choose their own footer wording, because the normal and ready texts are fixed string resources. The footer should be able to show a caller-chosen "no more data" message that stays put and cannot be pulled into a load until the app clears it. It should also accept custom hint texts and report which state it is in.

Right now the footer is a pure display of whatever XListView tells it. setState looks only at the incoming value. LOADING hides the hint and shows the progress bar. Every other value shows the hint with either the ready or the normal string resource. Nothing is remembered between calls, so the footer cannot be asked what state it is in, and it cannot re-render itself when something other than the state changes.

setBottomMargin clamps only negative values to 0. Any positive height passes straight into the content view's layout params. That positive margin is what lets the list trigger loading. XListView adds the pull delta to getBottomMargin(), sets READY once that sum passes PULL_LOAD_MORE_DELTA, and on release starts a load if getBottomMargin() is still above PULL_LOAD_MORE_DELTA. So the footer's margin is the gate, and today the gate is always open.

That is the gap. When a feed has delivered its last page, the app has nothing it can tell the footer. The only options are to keep showing "pull to load more", which lies, or to hide the footer, which removes the user's only sign that the end was reached. The hint texts come only from R.string.xlistview_footer_hint_ready and R.string.xlistview_footer_hint_normal, so a screen that wants different wording cannot get it without changing shared resources.

I want an exhausted mode that the footer enforces itself. The obvious alternative is to teach XListView to skip the pull logic, but the margin already is the contract between the two classes. If setBottomMargin keeps the margin at 0 while the footer is marked as having no more data, then getBottomMargin() never exceeds PULL_LOAD_MORE_DELTA. The release check in XListView fails, and no load starts, without touching the list at all. This works in one place instead of spreading a flag across the list's touch handling.

The mode has to be sticky. XListView calls setState on nearly every move event, NORMAL or READY depending on the height, and updateFooter calls setState(STATE_NORMAL) after each page. If no-more were just another state value, the next move would overwrite it. So I keep it as a separate boolean that only the app flips. setState will record the requested state in a new mState field and then call one render routine, applyState. That routine shows the no-more text whenever the flag is set, and otherwise reproduces today's three-way logic from mState. Because the state is remembered, clearing the flag goes straight back to whatever XListView last asked for. That includes LOADING, if some other path of the list probably started a load in the meantime. getState exposes the recorded value.

There is no string resource for a no-more message, and I do not want to add resources from here. So the text comes from the caller. If no no-more hint has been supplied, the footer falls back to the normal hint, custom or built-in. The footer is never left blank. Custom normal and ready hints follow the same pattern: a null field means "use the resource", and a non-null CharSequence wins. A small helper does that choice. Every setter re-renders through applyState, so changing a text while the footer is on screen takes effect at once and does not wait for the next state change.

Concrete cases. Today, with margin 0 and a pull delta of 60, XListView computes height 60. If that is above PULL_LOAD_MORE_DELTA it calls setState(STATE_READY), which shows the ready text, and setBottomMargin(60), which stores 60. Release then starts a load. With the footer marked as having no more data, the same pull still records READY in mState. The hint keeps the no-more text, setBottomMargin(60) stores 0, and release sees getBottomMargin() of 0, so nothing loads. A second case: the app calls setNoMoreData(false) after a refresh while mState is NORMAL. applyState then hides the progress bar and shows the normal hint exactly as the current code would.

With nothing customised and the flag never set, applyState does exactly what setState does now. It sets the same visibilities and uses the same two resources under the same condition, so every call XListView makes today renders the same. setBottomMargin still clamps negatives to 0 and stores positive values unchanged unless the mode is on. hide and show stay as they are. setNoMoreData(true) resets the margin to 0 at once, so turning the mode on in the middle of a pull drops the raise instead of leaving a stale margin that a release could still act on.

Some comments become false and need mending. The file header says the margin only stays at or above 0 and that XListView drives every change. It now has to mention the exhausted mode and that the app sets it. The setState javadoc gains a sentence about the state being remembered while the no-more hint stays visible. The updateFooter comment claims it shows the normal hint, which in exhausted mode is no longer true. The setBottomMargin comment has to explain the second reason for clamping.

Edge cases I am settling: passing null to any hint setter restores the default instead of showing an empty string. Setting a hint before XListView has called setState renders the initial NORMAL state, which only makes explicit what the layout presumably already shows. Calling setNoMoreData(true) twice is harmless.

A test should pin down several things. With the flag set, setBottomMargin of a positive value leaves getBottomMargin() at 0. setState(STATE_READY) and setState(STATE_LOADING) leave the hint visible with the no-more text while getState() reports the requested value. Clearing the flag after a LOADING request shows the progress bar. With no customisation, the ready and normal texts match the resources as before.

@@ -1,8 +1,9 @@
 /*
  * A load-more row that switches between a hint and a progress bar by state. It rises by its
- * content view's bottom margin, which never goes below 0. hide collapses the content to height 0
- * and GONE; show restores WRAP_CONTENT and VISIBLE. XListView drives every state and margin
- * change.
+ * content view's bottom margin, which never goes below 0, and stays at 0 while the footer is
+ * marked as having no more data. hide collapses the content to height 0 and GONE; show restores
+ * WRAP_CONTENT and VISIBLE. XListView drives every state and margin change; the app sets the
+ * hint texts and the no-more mode.
  */
 package com.gk.topdoc.user.ui.widget;
 
@@ -28,6 +29,12 @@
 	private View mProgressBar;
 	private TextView mHintView;
 
+	private int mState = STATE_NORMAL;
+	private boolean mNoMore;
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mNoMoreHint;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		init(context);
@@ -47,17 +54,46 @@
 
 	/**
 	 * READY and NORMAL differ only in hint text. LOADING swaps the hint for the progress bar, and
-	 * INVISIBLE keeps the row's size.
+	 * INVISIBLE keeps the row's size. While the footer is marked as having no more data, the
+	 * state is remembered but the no-more hint stays on screen.
 	 */
 	public void setState(int state) {
-		if (state == STATE_LOADING) {
+		mState = state;
+		applyState();
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	private void applyState() {
+		if (mNoMore) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mHintView.setVisibility(View.VISIBLE);
+			if (mNoMoreHint != null) {
+				mHintView.setText(mNoMoreHint);
+			} else {
+				setHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+			}
+		} else if (mState == STATE_LOADING) {
 			mHintView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
+			if (mState == STATE_READY) {
+				setHint(mReadyHint, R.string.xlistview_footer_hint_ready);
+			} else {
+				setHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
+
+	private void setHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultResId);
 		}
 	}
 
@@ -65,7 +101,8 @@
 	 * Back to the plain "load more" hint once a page has been handled.
 	 */
 	public void updateFooter() {
-		// Clears any raise and shows the normal hint.
+		// Clears any raise and shows the normal hint, or the no-more hint while the list is
+		// marked as exhausted.
 		setBottomMargin(0);
 		setState(STATE_NORMAL);
 	}
@@ -76,8 +113,9 @@
 
 	public void setBottomMargin(int height) {
 		// Moving the finger back gives negative values; clamping keeps the row from shrinking
-		// below its content.
-		if (height < 0) {
+		// below its content. With no more data the row never rises, so a release can never pass
+		// the list's load threshold.
+		if (height < 0 || mNoMore) {
 			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
@@ -100,4 +138,45 @@
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Replaces the hint shown in STATE_NORMAL; null goes back to the built-in text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		applyState();
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_READY; null goes back to the built-in text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		applyState();
+	}
+
+	/**
+	 * Hint shown while no more data is available; null falls back to the normal hint.
+	 */
+	public void setNoMoreHint(CharSequence hint) {
+		mNoMoreHint = hint;
+		applyState();
+	}
+
+	/**
+	 * Marks the list as exhausted. The footer then shows the no-more hint whatever state it is
+	 * given and keeps its bottom margin at 0, so a pull cannot start another load. Passing false
+	 * returns to the last state that was set.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMore = noMore;
+		if (noMore) {
+			setBottomMargin(0);
+		}
+		applyState();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMore;
+	}
 }
